The engine state test lumps quality, initial-load, loading-spinner, texture and memory-manager checks into one method, so the first failing assertion hides every check after it. It also checks each value only once. Nothing shows that a later quality setting replaces an earlier one, that 0 is kept as a real quality, that the spinner can be shown again after being hidden, or that a second leak report replaces the first. The command-line check only tries an intent with no arguments, not one with different arguments. Each concern should fail on its own, and these cases should be covered.

Today the class has two tests. The first schedules a notification, runs startup, and checks that the alarm is gone. It then reads the command-line arguments from the launch intent, which carries "-level 3 -debug". The second, settingsAndFlagsAreKept, walks through every stored value in one method. It sets user quality to 2, marks the initial load complete, toggles the loading spinner once each way from an engine thread, sets the texture flag, dumps heap info, and signals the memory manager with 3 leaks.

Bundling these has a practical cost. If getUserQuality ever stopped returning -1 before being set, the first assertEquals would throw. The spinner, texture and memory-manager checks would then never run, and the report would show one failure for what might be several. The values are independent of each other: quality has nothing to do with the memory manager. So I want one test per concern, each with a name that says what broke.

Splitting means every new method fetches JNIEngine.getInstance() or JNIFunctions.getInstance() itself. It also means each method relies on fresh state. That is probably already true. The existing method asserts that quality starts at -1 and the initial load is false, even though the startup test touches the same singleton. So GameTestBase probably resets the engine and activity between tests. If it does not, the split is no worse than today, since the existing defaults checks already depend on it.

The checks themselves are thin, so I want to add cases alongside the split.

For quality, the current code sets 2 and reads 2. That would also pass if the setter only took effect once, or if 0 were treated as "unset". Setting 0 afterwards and expecting 0 covers both at once. Under the present lines there is no such check. Under the new ones, setUserQuality(2) then setUserQuality(0) must give getUserQuality() == 0, not 2 and not -1.

For the initial load, calling setInitialLoadComplete a second time and expecting isInitialLoadComplete to stay true guards against a toggle. An engine that signals completion from more than one place should not flip the flag back.

The spinner deserves more. The only path today is hidden to VISIBLE to GONE. I add a repeated setIsLoading(true), which must leave the view VISIBLE. I also add a final setIsLoading(true) after the GONE step, which must bring it back to VISIBLE. That last case matters: a loading screen shown for each level has to reappear after the first one ends. Every call still goes through callFromEngine, because the comment explains the view is reached through a post to the main thread. The child-2 lookup and its comment move unchanged into the spinner test.

The texture flag assertions and dumpHeapProf move into their own test without change; I have no grounds to sharpen them. The memory-manager test keeps the report of 3 leaks. It then signals again with 0 and expects isMemoryManagerDone to stay true and getNumMemoryLeaks to be 0. A count stuck at its first report would hide a later clean run. The Facebook identity checks stay in that test as they are.

In the startup test, the present lines show that the arguments are read from the current intent: after activity.setIntent(new Intent()) the result is an empty array. That rules out caching at startup for the empty case, but not for a replacement intent that has arguments of its own. I add an intent whose "args" extra is "-fast" and expect the single-element array {"-fast"}. Today the last two states checked are {"-level", "3", "-debug"} and {}. After the change a third, {"-fast"}, follows. The version-string check stays last.

The header comment says what the class checks. I extend it to say that the arguments follow whichever intent the activity holds, and that each stored value has its own test. The old method name settingsAndFlagsAreKept goes away. Nothing outside a test runner refers to a test method name, and no existing assertion is dropped or loosened; each one moves into the test for its concern.

@@ -1,7 +1,9 @@
 /*
  * Checks JNIEngine's startup work and the values the engine stores and reads back. Startup cancels
  * notifications scheduled before it, and the launch intent's "args" extra becomes the command
- * line. The quality, load, loading-spinner and memory-manager values keep what they were set to.
+ * line, read afresh from whichever intent the activity holds. The quality, load, loading-spinner
+ * and memory-manager values keep what they were set to; each has its own test so that one broken
+ * value does not hide the others.
  */
 package com.tormelia.jni;
 
@@ -47,40 +49,79 @@
 		activity.setIntent(new Intent());
 		// An intent without the extra gives an empty array, not null.
 		assertArrayEquals(new String[0], engine.getCommandLineArgs());
+		// The arguments follow the current intent rather than the one seen at startup.
+		activity.setIntent(new Intent().putExtra("args", "-fast"));
+		assertArrayEquals(new String[] {"-fast"}, engine.getCommandLineArgs());
 		assertEquals("1.0", engine.getVersionString());
 	}
 
 	@Test
-	public void settingsAndFlagsAreKept() throws Exception
+	public void userQualityKeepsTheLatestValue() throws Exception
 	{
 		JNIEngine engine = JNIEngine.getInstance();
 		// -1 until setUserQuality is called.
 		assertEquals(-1, engine.getUserQuality());
 		engine.setUserQuality(2);
 		assertEquals(2, engine.getUserQuality());
+		// A later call replaces the value, and 0 is kept as a real setting rather than read as unset.
+		engine.setUserQuality(0);
+		assertEquals(0, engine.getUserQuality());
+	}
 
+	@Test
+	public void initialLoadStaysCompleteOnceSet() throws Exception
+	{
+		JNIEngine engine = JNIEngine.getInstance();
 		assertFalse(engine.isInitialLoadComplete());
 		engine.setInitialLoadComplete();
 		assertTrue(engine.isInitialLoadComplete());
+		// A second signal leaves the flag set.
+		engine.setInitialLoadComplete();
+		assertTrue(engine.isInitialLoadComplete());
+	}
+
+	@Test
+	public void loadingSpinnerFollowsTheEngine() throws Exception
+	{
+		JNIEngine engine = JNIEngine.getInstance();
 
 		// Child 2 of the FrameLayout is the spinner. setIsLoading is called on an engine thread
 		// and reaches the view through a post to the main thread.
 		View loading = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
 		callFromEngine(() -> { engine.setIsLoading(true); return null; });
 		assertEquals(View.VISIBLE, loading.getVisibility());
+		// A repeated call keeps the spinner shown.
+		callFromEngine(() -> { engine.setIsLoading(true); return null; });
+		assertEquals(View.VISIBLE, loading.getVisibility());
 		callFromEngine(() -> { engine.setIsLoading(false); return null; });
 		assertEquals(View.GONE, loading.getVisibility());
+		// The spinner can be shown again after being hidden.
+		callFromEngine(() -> { engine.setIsLoading(true); return null; });
+		assertEquals(View.VISIBLE, loading.getVisibility());
+	}
 
+	@Test
+	public void textureSettingsAndHeapDump() throws Exception
+	{
+		JNIEngine engine = JNIEngine.getInstance();
 		engine.setUseHighDefTextures(false);
 		assertTrue(engine.getUseHighDefTextures());
 		assertEquals(JNICapabilities.getInstance().isUsingHighDefTextures(), engine.isUsingHighDefTextures());
 		engine.dumpHeapProf();
+	}
 
+	@Test
+	public void memoryManagerAndFacebookAreKept() throws Exception
+	{
 		JNIFunctions functions = JNIFunctions.getInstance();
 		assertFalse(functions.isMemoryManagerDone());
 		functions.signalMemoryManagerDone(3);
 		assertTrue(functions.isMemoryManagerDone());
 		assertEquals(3, functions.getNumMemoryLeaks());
+		// A later report replaces the leak count and leaves the manager done.
+		functions.signalMemoryManagerDone(0);
+		assertTrue(functions.isMemoryManagerDone());
+		assertEquals(0, functions.getNumMemoryLeaks());
 		assertNotNull(functions.getFacebook());
 		// Repeated calls give the same Facebook object.
 		assertSame(functions.getFacebook(), JNIFunctions.getInstance().getFacebook());
